Trampling an egg block behaves differently on the client and the server. The break roll, the 1-in-5 hatch roll and the adding of the baby chicken all run on whichever side calls them. Only the sound and the block removal are held back to the server. A client therefore rolls its own dice and may try to spawn a chicken of its own, separate from the server's. The whole trample outcome should be decided by the server alone, so that every player sees the same result and no phantom chickens appear.

Both entity callbacks call tryTrample: stepping with odds of 100 and landing with odds of 3. Inside it, the first roll is `worldIn.field_73012_v.nextInt(odds) == 0`, combined with `sparesEgg`. When both pass, a second `nextInt(5) == 0` roll builds a baby ChickenEntity and hands it to `func_217376_c`. Only after that does the `!worldIn.field_72995_K` check guard the break sound and `func_175655_b(pos, false)`. So the server-side check covers only half of the outcome.

These callbacks probably fire on both logical sides while an entity moves over the block, so a client world runs the same method with its own random source. The two sides draw independent numbers. Take a landing non-chicken. The server might roll 1 on `nextInt(3)` and leave the egg alone, while the client rolls 0 and then 0 on `nextInt(5)`. Under the present lines the client builds a baby chicken at the block centre, with coordinates plus 0.5, and tries to add it to its own world. The server has no such entity. Depending on how the client world handles an added entity, the result is either a phantom chicken the server never tracks or a wasted construction. Neither is intended. The opposite also happens: the server hatches a chicken while the client's roll failed, which is harmless only because the server's entity is synced out anyway.

There is a second, quieter reason to keep the client out. `sparesEgg` asks `ForgeEventFactory.getMobGriefingEvent` for chickens, and that answer probably depends on the game rule held by the server. A client-side evaluation of it is at best a guess. Even with the block removal guarded, evaluating the roll on the client means the client spends its random numbers on decisions it has no authority over.

I could move only the hatch block inside the existing `!worldIn.field_72995_K` branch. That fixes the phantom chicken, but the client would still draw from its random and still call the mob-griefing event for nothing. The cleaner fix is an early return at the top of tryTrample when the world is a client. After that, the remaining body is server-only by construction and the inner guard becomes redundant. I keep the existing order inside the successful branch: hatch roll first, then sound, then removal. The server therefore draws its random numbers in the same sequence as before, and the same trample still yields the same outcome on the server. The sound call keeps its null player argument. On the server that probably broadcasts to nearby players, which is what players heard before, because the sound was already server-only.

The stepping and falling callbacks still call tryTrample unconditionally and still call their super methods afterwards. Only the helper changes. Their comments say the odds apply "for each call" and "for each landing", which stops being true for client calls, so I mend them to say server-side call and server-side landing. The file header says the hatch roll and entity add sit outside the server check. That becomes false, so it has to describe the new arrangement. The Javadoc on tryTrample gains a sentence that a client world returns without rolling.

Nothing outside the file should notice a difference in signatures. EggBlock is still registered as `egg` with the same properties, and the constructor and both overridden callbacks keep their names and parameters. `sparesEgg` is untouched; its odd handling of chickens is a separate matter and is not part of this fix.

As a worked example on the server: an entity falls on the egg, `nextInt(3)` gives 0, the trampler is a zombie so `sparesEgg` returns false, and `nextInt(5)` gives 0. Before and after the fix, a baby chicken with age -24000 appears at the block centre, the sound plays at 0.7 volume and 1.1 pitch, and the egg is removed without a drop. On the client, the same landing before the fix draws two random numbers and may build its own chicken. After the fix it returns immediately and simply receives the block change and the spawned entity from the server.

A test should pin down that on a client world tryTrample consumes no random numbers and adds no entity, whatever the rolls would have been. On a server world with a seeded random, the break and hatch results should match the present behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * An egg placed as a block that may break when entities step or fall on it. Both callbacks go
  * through tryTrample with different odds. A break may also hatch a baby chicken at the block's
- * centre. The sound and block removal sit behind a server-side check, while the hatch roll and
- * entity add are outside that check.
+ * centre. The whole trample roll, including the hatch and the entity add, runs on the server only,
+ * so a client never breaks the egg or spawns a chicken of its own.
  */
 package tordabex.classes.blocks;
 
@@ -28,23 +28,30 @@
 
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-        // Stepping breaks it with odds of 1 in 100 for each call.
+        // Stepping breaks it with odds of 1 in 100 for each server-side call.
         this.tryTrample(worldIn, pos, entityIn, 100);
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
     @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
-        // Falling breaks it with odds of 1 in 3 for each landing, whatever the fall distance.
+        // Falling breaks it with odds of 1 in 3 for each server-side landing, whatever the fall
+        // distance.
         this.tryTrample(worldIn, pos, entityIn, 3);
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
     }
 
     /**
      * odds is the odds denominator: 100 when an entity steps on the egg and 3 when one falls on
-     * it. Only non-chickens break it, or chickens that the mob-griefing event refuses.
+     * it. Only non-chickens break it, or chickens that the mob-griefing event refuses. On a client
+     * world it returns at once without rolling, so the server alone decides breaks and hatches.
      */
     private void tryTrample(World worldIn, BlockPos pos, Entity entityIn, int odds) {
+        // The client neither rolls nor hatches; the server's break and spawn reach it anyway.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
         if (worldIn.field_73012_v.nextInt(odds) == 0 && !this.sparesEgg(worldIn, entityIn)) {
             // A further 1 in 5 roll: a landing non-chicken hatches a chicken with odds 1/3 × 1/5 =
             // 1/15.
@@ -58,12 +65,9 @@
                 worldIn.func_217376_c(chickenentity);
             }
 
-            if (!worldIn.field_72995_K) {
-                worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 1.1F);
-                // The false argument removes the egg without dropping an item.
-                worldIn.func_175655_b(pos, false);
-            }
-
+            worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 1.1F);
+            // The false argument removes the egg without dropping an item.
+            worldIn.func_175655_b(pos, false);
         }
     }
 
